The language tests repeat the same view lookups: the checked language button is read with a long cast-and-lookup expression three times, and the home tab title twice. The language-switch-and-restart round trip is also written out twice. This makes the tests hard to read. I'd like each step to read as one plain action, and each switch to confirm which language was in effect before it changes.

Both language tests spell out `((RadioGroup) settings.findViewById(R.id.toggle_language)).getCheckedRadioButtonId()` wherever they need the selected language. That happens three times: once for the initial English state, once after choosing Thai, and once when settings are reopened in Thai. The home tab title is read twice with its own cast of `findViewById(R.id.nav_TitleTab0)`. The long expressions bury what is being compared. If the layout changes, for example a different id or widget type for the language toggle, every copy has to be found and changed together.

The second test also repeats one sequence twice: open settings from the current `MainActivity`, pick a language, then `restart()` into the new one. The copies are not quite alike. The second round checks which radio button is checked before switching, and the first does not. A fresh start shows `R.id.en` checked, as the first test already asserts, so the missing check in the first round is an accidental gap, not a choice.

I'll add two small static readers next to `homeBranch`, in the same style: one returns the checked language id of a `SettingActivity`, and one returns the home tab title of a `MainActivity`. I'll also add an instance helper that opens settings, asserts the language currently checked, chooses the wanted one and returns the restarted activity. It stays an instance method because `openSettings`, `choose` and `restart` are called from the test methods and are probably instance members of the base class. The readers only touch views, so they can be static like `homeBranch`. I'm not folding the date assertions into a helper. Each one checks a different expected result, and keeping them inline keeps the language-specific expectations visible.

Take a fresh start. Today the first switch goes straight from `openSettings(main)` to `choose(R.id.th)` with no check. With the helper, `switchLanguage(startMain(), R.id.en, R.id.th)` first asserts `R.id.en`, then returns the restarted activity, whose `getAppLanguage()` must be "th" and whose tab title must be "หน้าแรก". The second call, `switchLanguage(main, R.id.th, R.id.en)`, performs exactly the check the test makes today, `R.id.th` checked before switching, and then expects "en" and "Home". Every existing assertion keeps its expected value. Only the extra English-before-Thai check is new, which tightens the test without loosening anything.

In the first test, `checkedLanguage(settings)` replaces the two inline reads. It still expects `R.id.en` after `openSettings` and `R.id.th` after `choose(R.id.th)`, which reassigns `settings` as before. The version text, the restart dialog assertions and the final Thai branch check do not change. Nothing outside this test class relies on these private helpers, and no imports change, because `RadioGroup`, `TextView` and `SettingActivity` are already imported.

@@ -30,16 +30,32 @@
         return ((TextView) home.findViewById(R.id.spinner)).getText().toString();
     }
 
+    private static int checkedLanguage(SettingActivity settings) {
+        return ((RadioGroup) settings.findViewById(R.id.toggle_language)).getCheckedRadioButtonId();
+    }
+
+    private static String homeTabTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.nav_TitleTab0)).getText().toString();
+    }
+
+    /** Opens settings, checks the language in use, picks another one and restarts into it. */
+    private MainActivity switchLanguage(MainActivity main, int current, int wanted) {
+        SettingActivity settings = openSettings(main);
+        assertEquals(current, checkedLanguage(settings));
+        choose(wanted);
+        return restart();
+    }
+
     @Test
     public void settingsShowVersionKeepChosenLanguageAndOfferRestart() {
         MainActivity main = startMain();
         assertEquals("Head Office Silom", homeBranch(main));
         SettingActivity settings = openSettings(main);
         assertEquals("V.2.7(30)", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(R.id.en, ((RadioGroup) settings.findViewById(R.id.toggle_language)).getCheckedRadioButtonId());
+        assertEquals(R.id.en, checkedLanguage(settings));
 
         settings = choose(R.id.th);
-        assertEquals(R.id.th, ((RadioGroup) settings.findViewById(R.id.toggle_language)).getCheckedRadioButtonId());
+        assertEquals(R.id.th, checkedLanguage(settings));
         click(settings.getWindow().getDecorView(), R.id.btn_back);
         AlertDialog offer = alert();
         assertTrue(offer.isShowing());
@@ -51,22 +67,16 @@
 
     @Test
     public void newMainActivityKeepsTheChosenLanguage() {
-        MainActivity main = startMain();
-        openSettings(main);
-        choose(R.id.th);
-        main = restart();
+        MainActivity main = switchLanguage(startMain(), R.id.en, R.id.th);
         assertEquals("th", main.getAppLanguage());
         assertEquals("th", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("หน้าแรก", ((TextView) main.findViewById(R.id.nav_TitleTab0)).getText().toString());
+        assertEquals("หน้าแรก", homeTabTitle(main));
         // Thai month names in dates, read back from the stored language.
         assertTrue(DateFormatter.getDateTime("2024-06-01T09:00:00.000").matches("01 [\u0E00-\u0E7F.]+ 2024 09:00"));
 
-        SettingActivity settings = openSettings(main);
-        assertEquals(R.id.th, ((RadioGroup) settings.findViewById(R.id.toggle_language)).getCheckedRadioButtonId());
-        choose(R.id.en);
-        main = restart();
+        main = switchLanguage(main, R.id.th, R.id.en);
         assertEquals("en", main.getAppLanguage());
-        assertEquals("Home", ((TextView) main.findViewById(R.id.nav_TitleTab0)).getText().toString());
+        assertEquals("Home", homeTabTitle(main));
         assertEquals("01 Jun 2024 09:00", DateFormatter.getDateTime("2024-06-01T09:00:00.000"));
     }
 
